ChatFeedDependenciesImpl fixes the chat feed's navigator when the object is built, while the other dependencies are read from their components on each call. If the app swaps its AppNavigator while this object is alive, getNavigator keeps returning the old one, and the feed can navigate through something no longer in use. It should be possible to build the dependencies so that getNavigator returns whichever navigator is current at the time of the call. Code that passes a plain AppNavigator must keep compiling and keep getting that same instance back.

ChatFeedDependenciesImpl takes an AppNavigator in its constructor, stores it in a private val, and getNavigator returns that reference. The header comment says so directly, and it also says that every other getter asks its component at the moment of the call. getEventMediator, right after getNavigator, shows the difference: it calls commonUtilsApi.eventMediator() every time. The navigator is therefore the only dependency whose value is settled before the feed ever asks for it.

That is fine as long as the app has one navigator for the whole life of this object. If the app replaces it, for example because the navigator is tied to a screen host that gets rebuilt, this class has no way to learn about the new one. The only remedy today is to build a new ChatFeedDependenciesImpl and make sure the feed uses it, which is a lot to ask for one stale reference.

The need is a way to hand over the source of the navigator instead of the navigator itself. I make the primary constructor take a navigatorProvider of type () -> AppNavigator, and getNavigator invokes it. A function type is enough here: it needs no new interface and no import, and a caller can pass a lambda that reads whatever holder it has. Reading the navigator from one of the components already passed in would look more uniform, but nothing in these lines suggests that any of them exposes an AppNavigator, so I do not build on that.

A mutable navigator property with a setter would also work, but then somebody has to remember to push each replacement into this object, and a missed push brings back the stale reference. Asking for the navigator on each call follows the pattern the other getters already use, so the class ends up with one rule instead of two.

Existing construction has to keep working. DependenciesModule builds this class as the app's ChatFeedDependencies, and it probably passes an AppNavigator instance. I keep that form as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still resolve. It delegates to the primary constructor with navigatorProvider = { appNavigator }. The lambda captures the constructor parameter, not a member of the object under construction, so it is legal in the delegation call. The two constructors differ in the type of the third parameter, which keeps overload resolution clear for an ordinary AppNavigator or a lambda.

Take an app that starts with navigatorA and later switches to navigatorB. Under the present lines the object is built with navigatorA, and getNavigator returns navigatorA both before and after the switch. Under the new lines, an object built with navigatorProvider = { currentNavigator } returns navigatorA before the switch and navigatorB after it. An object built with navigatorA directly still returns navigatorA both times, because its lambda always yields the captured instance.

There are limits worth stating. getNavigator does not keep the result, so a provider that creates a new navigator each time hands the feed a new one on every call; the comment on getNavigator tells the caller that the provider decides this. If the provider throws, the exception reaches whoever called getNavigator, which seems right, since there is no sensible navigator to fall back to. The feed itself may also hold on to a navigator after fetching it. This class cannot influence that, so it still has to be checked in the feed before anyone relies on a swap taking effect on a screen that is already open.

The comments need to move with the code. The header describes the navigator as stored as given and getNavigator as returning the constructor reference, which holds only for one of the two ways of construction once this is in place. The class comment claims that each member is read from an app component, which was never quite true of the navigator, so I correct it and explain there when to choose which constructor.

A test should pin down three things. With a provider over a mutable variable, getNavigator returns the first navigator, and after the variable is reassigned it returns the second. With the AppNavigator constructor, two calls return the very instance that was passed in, compared by identity. Finally, constructing the object with a counting provider leaves the count at zero until getNavigator is called, because a provider may not have a navigator ready while the dependencies are still being wired.

@@ -1,8 +1,9 @@
 /*
  * Adapts app components to the chat feed's ChatFeedDependencies, drawing on common utils,
- * analytics, chats, user, ads, discussions and subscriptions, plus an AppNavigator stored as
- * given. getNavigator returns that constructor reference; every other getter calls its component,
- * so the feed receives whatever that component hands out at that moment.
+ * analytics, chats, user, ads, discussions and subscriptions, plus a source of the AppNavigator.
+ * getNavigator asks that source and every other getter calls its component, so the feed receives
+ * whatever is handed out at that moment. When a plain AppNavigator is passed instead of a source,
+ * getNavigator always returns that same reference.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -28,12 +29,19 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker
 
 /**
- * ChatFeedDependencies of the app: each member is read from the app component that holds it, on every call.
+ * ChatFeedDependencies of the app: each member is read on every call, the navigator from
+ * [navigatorProvider] and all others from the app component that holds them.
+ *
+ * Pass a provider when the app may replace its navigator while this object is in use. When the
+ * navigator stays the same, the constructor taking an AppNavigator is enough.
+ *
+ * @param navigatorProvider returns the navigator that is current when it is invoked; it is not
+ * invoked during construction.
  */
 class ChatFeedDependenciesImpl(
     private val commonUtilsApi: CommonUtilsApi,
     private val analyticsApi: AnalyticsComponent,
-    private val appNavigator: AppNavigator,
+    private val navigatorProvider: () -> AppNavigator,
     private val chatsApi: ChatsComponent,
     private val userApi: UserApi,
     private val adsApi: AdsApi,
@@ -41,7 +49,34 @@
     private val subscriptionsApi: SubscriptionsComponent,
 ) : ChatFeedDependencies {
 
-    override fun getNavigator(): AppNavigator = appNavigator
+    /**
+     * For an app whose navigator stays the same: getNavigator returns [appNavigator] on every call.
+     */
+    constructor(
+        commonUtilsApi: CommonUtilsApi,
+        analyticsApi: AnalyticsComponent,
+        appNavigator: AppNavigator,
+        chatsApi: ChatsComponent,
+        userApi: UserApi,
+        adsApi: AdsApi,
+        discussionsApi: DiscussionsApi,
+        subscriptionsApi: SubscriptionsComponent,
+    ) : this(
+        commonUtilsApi = commonUtilsApi,
+        analyticsApi = analyticsApi,
+        navigatorProvider = { appNavigator },
+        chatsApi = chatsApi,
+        userApi = userApi,
+        adsApi = adsApi,
+        discussionsApi = discussionsApi,
+        subscriptionsApi = subscriptionsApi,
+    )
+
+    /**
+     * The result is not kept here, so the provider decides whether two calls return the same
+     * navigator.
+     */
+    override fun getNavigator(): AppNavigator = navigatorProvider()
 
     override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator()
 
